A clipper media item carries scale factors, text attributes, an effect list, a lock flag and a visibility flag, but none of them can be given while the item is being built. Every built item starts at unit scale, unlocked, visible and without text or effects, and the caller has to patch the object afterwards. I want all six values to be settable during building, like the rest of the item. Items built from the same builder must not share one effect list. Callers who set none of these must get the same item as today.

The constructor of ElsaClipperMediaInfo treats its fields in two ways. Most are taken from the builder, but textAttributes, scaleX, scaleY, effectInfos, isLock and isVisible are assigned fixed values, and the comment above them says plainly that they have no builder setter. So a built item always starts with an empty string, a scale of 1.0f on both axes, a new empty list, unlocked and visible, whatever the caller has in mind.

The only way round that today is to build the item and then write to its fields. That breaks the chained style the builder exists for. EditViewManager, for instance, creates a builder directly inside a medias.add call, and an expression of that shape has no variable on which to set a scale or hide the item. Any caller in that position has to pull the item out into a local first.

There is a second cost. The builder may be built more than once, and each further instance is meant to hold the builder's current values. Since these six values never reach the builder, a second item silently falls back to the defaults, and the caller has to repeat the same assignments on it. Restoring a hidden, half-size clip is a typical case where one forgotten assignment produces a wrong item with no error.

The cause is simply that Builder has no place for the values, so the remedy belongs there: six fields on the builder, six chained setters, and a constructor that reads them. I considered adding a second constructor, or update methods on the item in the manner of updateScale. Either would leave two ways of describing the same starting state, and an update method would still need the object in hand after it is built. Extending the builder is the smaller idea and the one callers already know.

Defaults need the most care, because callers that know nothing of the new setters must see no difference. Scale must start at 1.0f and isVisible must start true, and neither matches what Java gives an unset field. If I only copied the new fields across, every existing caller would end up with an invisible item at zero scale. I therefore put those defaults in the builder.

They go on the field declarations and not in the body of the Builder constructor. Initialisers run before that body, so they hold whatever path the body takes, and the header explains that a guarded method can hand its call to PatchProxy and skip its own statements. Until now the scale and visibility defaults did not depend on the Builder constructor at all, and I don't want to introduce that dependency. isLock needs no initialiser, since false is right for it.

For textAttributes and effectInfos I leave the builder fields null and let null mean that nothing was supplied. The media constructor keeps its present assignments for those two and replaces the text, or fills the list, only when the builder holds something. Passing null explicitly then behaves like not calling the setter, so a built item never begins with a null text or a null list because of the builder. That is worth keeping, as code that walks effectInfos probably relies on it being there.

The list raises a question the scalar values don't. If the constructor took over the caller's list as it is, two items built from one builder would hold the same object, and adding an effect to one would add it to the other. It would also break the promise in the Builder comment that a built object doesn't change afterwards. So the constructor keeps creating its own ArrayList and adds the supplied elements to it. The result stays mutable even if the caller hands in an unmodifiable list.

The copy is made at build time and not in the setter. A caller may therefore pass a list, go on adding effects to it, and have them all included when build is called; changes after that don't reach the item. Only the list is copied. The ElsaEffectInfo objects inside it are shared between items, and I say so in the setter's comment because it is easy to assume otherwise. Copying each effect would need knowledge of that class which doesn't belong here.

Take a builder for which the caller wants a horizontal and vertical scale of 0.5f and a hidden item. Under the present lines the constructor assigns scaleX = 1.0f, scaleY = 1.0f and isVisible = true, and nothing on the builder can alter that. With the new setters the builder holds 0.5f, 0.5f and false, and the constructor copies exactly those. A builder on which none of the new setters is called still yields 1.0f, 1.0f, unlocked and visible, now by way of the builder's own starting values.

For the list, suppose a caller supplies one effect, builds item A, builds item B, and then adds a second effect to A. Under the present lines both items start empty and the caller has to fill each by hand. Under the new lines both start with one effect; after the addition A holds two while B and the caller's list still hold one. Had I assigned the reference directly, all three would show two.

Scale invites a misunderstanding, because the item already has updateScale, which according to the header recomputes the size from the origin size. The scaleX and scaleY fields are separate from that, and the new setters only store the number. They leave width and originWidth alone, and I note this on the setter so nobody expects a pixel size to move. I also don't check the range, so zero or a negative factor is kept as given, just as a direct write to the public field would keep it.

The new setters are plain ones in the form of setYValue. The guarded methods each pass their own numeric id to PatchProxy.isSupport, and I have no sound basis for choosing ids by hand; a clash could send a call to the wrong replacement. Several comments also have to follow: the file header and the constructor both say that these fields lack setters, the Builder description needs to cover the list, and the note on the Builder constructor calls isEditable the only boolean that differs from false, which has to be limited to the ones set there now that isVisible also starts true.

A test should first pin the untouched case: a bare builder gives unit scale, unlocked, visible, a non-null text and an empty list that can be added to. It should then set all six values and read them back, pass null for the text and the list and expect the defaults, and build twice from one builder to confirm that the lists are distinct objects with equal contents. One more case should change the supplied list between the setter and build, and again after build, since that timing is the part a later tidy-up would most easily alter.

@@ -2,9 +2,9 @@
  * Describes one media item for the clipper: its type, ids, file path, timing and section range,
  * pixel size, position, rotation and a set of flags. Instances are made through the nested
  * Builder, whose setWidth and setHeight round odd sizes down to even and store the result both as
- * the current size and as the origin size. The constructor copies every builder value and gives
- * defaults to the fields the builder has no setter for, such as the scale factors, the effect list
- * and the lock and visibility flags. After building, updateScale recomputes the size from the
+ * the current size and as the origin size. The constructor copies every builder value. Text
+ * attributes and effects that were not supplied keep their defaults, and the effect list is copied
+ * so that built items never share one. After building, updateScale recomputes the size from the
  * origin size, updateNormalCoord remaps the position and updateDuration replaces the duration.
  * Each guarded method first calls PatchProxy.isSupport with its own numeric id; when that returns
  * true, it hands the call to PatchProxy.accessDispatch and skips its own body.
@@ -166,9 +166,9 @@
     }
 
     /**
-     * Collects values through chained setters that each return this. The outer constructor reads
-     * every builder field once, so setter calls made after build don't change an already built
-     * object.
+     * Collects values through chained setters that each return this. The outer constructor takes
+     * over the builder's values when build is called and copies the effect list, so neither later
+     * setter calls nor later changes to a supplied list alter an already built object.
      */
     @Keep
     public static class Builder {
@@ -195,10 +195,24 @@
         public int width;
         public int x;
         public int y;
-
-        /**
-         * Java already defaults these booleans to false. The only one that differs is isEditable,
-         * which starts true so items are editable unless setEditable(false) is called.
+        /**
+         * Null means that no effects were supplied; the built item then gets an empty list.
+         */
+        public List<ElsaEffectInfo> effectInfos;
+        public boolean isLock;
+        public boolean isVisible = true;
+        public float scaleX = 1.0f;
+        public float scaleY = 1.0f;
+        /**
+         * Null means that no text attributes were supplied; the built item then keeps its default.
+         */
+        public String textAttributes;
+
+        /**
+         * Java already defaults these booleans to false. The only one set here that differs is
+         * isEditable, which starts true so items are editable unless setEditable(false) is called.
+         * Visibility and scale get their defaults where they are declared, so those hold even when
+         * PatchProxy dispatches this call.
          */
         public Builder() {
             Object[] objArr = new Object[0];
@@ -385,6 +399,51 @@
 
         public Builder setYValue(int y2) {
             this.y = y2;
+            return this;
+        }
+
+        /**
+         * The scale factors are stored as given and start at 1. They don't touch width, height or
+         * the origin size; updateScale is the call that resizes a built object.
+         */
+        public Builder setScaleX(float scaleX2) {
+            this.scaleX = scaleX2;
+            return this;
+        }
+
+        public Builder setScaleY(float scaleY2) {
+            this.scaleY = scaleY2;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as not calling this setter.
+         */
+        public Builder setTextAttributes(String textAttributes2) {
+            this.textAttributes = textAttributes2;
+            return this;
+        }
+
+        /**
+         * The list is read when build is called, so effects added to it before then are included.
+         * Each built object gets its own list, but the effect objects in it are shared. Null gives
+         * an empty list.
+         */
+        public Builder setEffectInfos(List<ElsaEffectInfo> effectInfos2) {
+            this.effectInfos = effectInfos2;
+            return this;
+        }
+
+        public Builder setLock(boolean lock) {
+            this.isLock = lock;
+            return this;
+        }
+
+        /**
+         * Items are visible unless this is called with false.
+         */
+        public Builder setVisible(boolean visible) {
+            this.isVisible = visible;
             return this;
         }
     }
@@ -406,17 +465,13 @@
         this.isEditable = true;
         this.isCutOff = false;
         this.isBgm = false;
-        // textAttributes, scaleX, scaleY, effectInfos, isLock and isVisible have no builder
-        // setter. Every built instance therefore starts with an empty string, unit scale, an empty
-        // mutable effect list, unlocked and visible.
+        // These two defaults stay in place when the builder holds null for them. The effect list
+        // is always a new mutable one.
         this.textAttributes = "";
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
         this.effectInfos = new ArrayList();
-        this.isLock = false;
-        this.isVisible = true;
         // From here every value comes from the builder, so the boolean defaults above are replaced
-        // by the builder's, which start with the same values.
+        // by the builder's, which start with the same values. Unit scale, unlocked and visible are
+        // starting values of the builder too.
         this.elsaClipperMediaType = builder.elsaClipperMediaType;
         this.mediaId = builder.mediaId;
         this.assetId = builder.assetId;
@@ -439,6 +494,17 @@
         this.originWidth = builder.originWidth;
         this.originHeight = builder.originHeight;
         this.isBgm = builder.isBgm;
+        this.scaleX = builder.scaleX;
+        this.scaleY = builder.scaleY;
+        this.isLock = builder.isLock;
+        this.isVisible = builder.isVisible;
+        if (builder.textAttributes != null) {
+            this.textAttributes = builder.textAttributes;
+        }
+        // Copying the elements keeps objects built from the same builder independent.
+        if (builder.effectInfos != null) {
+            this.effectInfos.addAll(builder.effectInfos);
+        }
     }
 
     /**
